When the system destroys and rebuilds the settings screen, the wake word and voice it was showing disappear until the device answers again, and a voice picked at that moment can be ignored. The screen should come back with the wake word and voice it last showed.

The current voice lives in genderIndex, a plain field that starts at 0, and the wake word and voice rows are TextViews looked up afresh in onCreate. The savedInstanceState passed to onCreate is not used for either of them. A TextView whose text was set from code does not save that text by default, so after a rebuild both rows show whatever the layout gives them until the device replies. If the device is offline, that may not happen at all.

The index matters more than the label. It is compared against the pick that comes back from the selector, and an unchanged choice sends nothing. Suppose the device uses voice 1, the user opens the selector, and this screen is reclaimed behind it. Today the rebuilt screen has genderIndex 0 when the pick arrives, probably before any reply from the device. Picking 0 then looks unchanged and is dropped, while picking 1 looks like a change and is sent for nothing. With the index saved, the rebuilt screen starts at 1, so picking 0 counts as a change and picking 1 does not.

For the labels I let the two TextViews freeze their own text, so the normal view state carries them. Calling setGender with the restored index instead would be wrong when the device had not yet answered before the rebuild: it would present voice 0 as if it had been reported. Freezing the text brings back exactly what was on screen, including an untouched default. The index needs its own entry in the bundle, and reading it in onCreate puts it in place before onActivityResult can run. On a first launch the bundle is null and genderIndex stays 0.

The listener is still registered in onCreate, so a fresh reply should replace the restored values as it does now. I leave the nickname alone, since it is not a device answer. A test should set voice 1 and a wake word, save the state, build a second instance from it, and check both rows before any reply. It should then check that returning pick 0 is treated as a change. It is also worth checking that BaseActivity passes the saved state through to its parent, which it probably does.

@@ -59,6 +59,10 @@
 	 * unchanged choice sends nothing to the device.
 	 */
 	private int genderIndex = 0;// 当前性别下标
+	/**
+	 * Key under which genderIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_GENDER_INDEX = "genderIndex";
 	private TextView wakeWordText;
 	private TextView genderText;
 	private TextView nickNameText;
@@ -89,6 +93,13 @@
 		genderText = (TextView)findViewById(R.id.general_gender_text);
 		((ImageView)findViewById(R.id.base_title_back)).setOnClickListener(clickListener);
 		showNicknameText = (TextView)findViewById(R.id.set_show_nickname);
+		// The device fills in these two texts, so they are saved with the view state and stay
+		// visible after a rebuild until it answers again.
+		wakeWordText.setFreezesText(true);
+		genderText.setFreezesText(true);
+		if (savedInstanceState != null) {
+			genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex);
+		}
 		// The listener is registered before the sound and wake-word requests, so their replies
 		// find it in place.
 		CloudCommandManager.getInstance().addListener(vboxListener);
@@ -313,6 +324,14 @@
 		}
 	}
 	
+	// Keeps the voice index next to the frozen texts, so that a pick returned to a rebuilt screen
+	// is still compared with the voice last shown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_INDEX, genderIndex);
+	}
+	
 	//设置页面返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
